The date utility only handles whole days. Text such as "5.3.2004 14:07" is rejected with an exception, and although the hour, minute and second are worked out when a time value is written, they never reach the result, so the time of day is lost in both directions. Please let date text carry an optional time of day after a blank, with seconds optional, and offer a written form with date and full time for both millisecond values and SQL dates. Plain dates must read and print exactly as today, and malformed text must still fail.

The reading side assumes that everything after the second dot is the year. parseDate takes the substring from Position2 + 1 to the end of the text and hands it to Integer.parseInt, so there is no room for anything behind the year. The writing side has a stranger gap: toString(long) builds stunde, minute and sekunde, pads them, and then returns only tag, monat and jahr. The values for a time of day are already there, but no caller can get at them.

Two inputs show this. For "5.3.2004 14:07" the dots are at 1 and 3, so the year text is "2004 14:07" and parseInt throws a NumberFormatException. For a time value that falls on 5 March 2004 at 14:07:09 local time, toString(long) computes "14", "07" and "09" and still answers "05.03.2004".

I do not want to extend what toString returns. The report and insert actions put its result into the session as the date, and the forms use it to fill their date fields, so a longer text there would alter what users see. A separate method pair, toDateTimeString for a long and for a Date, leaves those callers alone and lets new code ask for the time on purpose. The name also says plainly what comes back, which a boolean parameter on toString would not.

In the long version the existing hour, minute and second code is exactly what the new method needs. So toString(long) can return as soon as jahr is known, and the remaining code becomes the body of toDateTimeString(long) with its own calendar set to the same time. Its result is toString(time), a blank, and the three padded parts joined by colons. That keeps the date layout defined by toString, and the example value becomes "05.03.2004 14:07:09". The Date overload only passes date.getTime() on, so the two cannot drift apart, and a null Date fails with a NullPointerException.

For reading, I prefer to let parseDate accept the longer text over adding a second parser. The date part is the same in both cases, and a text with a time after it has no valid reading today, so nothing that currently succeeds changes meaning. I look for the blank only after the second dot and call that Position3. If there is none, the year still runs to the end of the text and no time field is touched, so "5.3.2004" goes through the same calendar.set call with the same three numbers and remains midnight local time.

With "5.3.2004 14:07" the blank is at 8, the year text is "2004", and the rest splits into "14" and "07". Hour and minute are set, while the second keeps the zero that clear() gives it, so the result is 14:07:00 on that day. With "5.3.2004 14:07:09" there is a third part and the second becomes 9. Setting HOUR_OF_DAY rather than HOUR matters, because the written form uses the 24-hour field as well.

Malformed text has to keep failing loudly. Splitting with a limit of 3 helps here: a plain split would drop an empty trailing part and accept "14:07:", whereas the limit keeps the empty string and parseInt rejects it. Likewise "14:07:09:5" leaves "09:5" as the third part, which is not a number. An hour alone, as in "5.3.2004 14", has no second part and ends in an ArrayIndexOutOfBoundsException. A lone trailing blank after the year yields an empty hour and still gives a NumberFormatException.

The calendar is lenient by default, so an hour of 25 rolls into the next day, just as a day of 32 already rolls into the next month. I leave that alone, since strict checking would turn accepted dates into errors. There is one real limit on the round trip: when summer time ends, one local hour occurs twice and the text carries no zone, so reading it back can land an hour off. Milliseconds are not written either. The comment on the new method should say both.

The effect callers notice is that parseDate now succeeds for text with a time. The actions wrap its result in a java.sql.Date, so a user who types a time into such a field would get a value that is not midnight. Whether that reaches storage probably depends on the form validation and the column type, and it still has to be checked. The comments about midnight and about which texts throw also need to match the new reading.

A test should pin "5.3.2004" to local midnight and its toString to "05.03.2004", then check the text with and without seconds, the four malformed forms above, and null still giving 0. It should also write a fixed instant with toDateTimeString through both overloads, compare the texts, and read one back to the same second, choosing a date well away from any clock change and building expected values in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between day.month.year text and millisecond time values, using a GregorianCalendar in
- * the default time zone. parseDate reads the text, and the two toString methods write it with day
- * and month padded to two digits.
+ * the default time zone. parseDate reads the text, with an optional time of day after a blank. The
+ * two toString methods write the date with day and month padded to two digits, and the two
+ * toDateTimeString methods add hour, minute and second.
  */
 package at.ixdavan.genome.utils.date;
 
@@ -32,21 +33,34 @@
 		if (date == null)
 			return 0;
 		
-		// clear() zeroes every field, so the result is midnight local time of the parsed day.
+		// clear() zeroes every field, so without a time of day the result is midnight local time
+		// of the parsed day.
 		Calendar calendar = new GregorianCalendar();
 		calendar.clear();
-		// Text without two dots, or with non-numeric parts, throws a runtime exception from
-		// substring or parseInt; only null returns 0.
+		// Text without two dots, with non-numeric parts, or with an hour but no minute after the
+		// blank throws a runtime exception; only null returns 0.
 		int Position1 = date.indexOf(".");							//Der erste '.'
 		int Position2 = date.indexOf(".", Position1 + 1);			//Der zweite '.'
+		int Position3 = date.indexOf(" ", Position2 + 1);			//Das Leerzeichen vor der Uhrzeit
+		int dateEnd = Position3 == -1 ? date.length() : Position3;
 		
 		// Example: "5.3.2004" has dots at 1 and 3, so it gives year 2004, month 2 (March) and day
 		// 5.
 		calendar.set(
-			Integer.parseInt(date.substring(Position2 + 1, date.length())),		//year
+			Integer.parseInt(date.substring(Position2 + 1, dateEnd)),			//year
 			Integer.parseInt(date.substring(Position1 + 1, Position2)) - 1,		//month is 0 based!!!
 			Integer.parseInt(date.substring(0, Position1)));					//day
 			
+		// Example: "5.3.2004 14:07" gives 14:07:00. The limit of 3 keeps empty or surplus parts,
+		// so that parseInt rejects them.
+		if (Position3 != -1) {
+			String[] zeit = date.substring(Position3 + 1).split(":", 3);
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(zeit[0]));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(zeit[1]));
+			if (zeit.length == 3)
+				calendar.set(Calendar.SECOND, Integer.parseInt(zeit[2]));
+		}
+		
 		return calendar.getTimeInMillis();
 	}
 
@@ -69,6 +83,19 @@
 		//Jahr
 		String jahr = String.valueOf(calendar.get(Calendar.YEAR));
 		
+		// Only the date is returned, e.g. "05.03.2004"; the year is not padded.
+		return tag + "." + monat + "." + jahr;
+	}
+
+	/**
+	 * Gives the output of toString(long) followed by the time of day, e.g. "05.03.2004 14:07:09".
+	 * parseDate reads this text back to the same second, except that the hour which occurs twice
+	 * when summer time ends is ambiguous. Milliseconds are not written.
+	 */
+	public static String toDateTimeString (long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		
 		//Stunde
 		String stunde = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
 		if (stunde.length() == 1)
@@ -84,8 +111,8 @@
 		if (sekunde.length() == 1)
 			sekunde = "0" + sekunde;
 
-		// Only the date is returned, e.g. "05.03.2004"; the year is not padded.
-		return tag + "." + monat + "." + jahr;
+		// The date part comes from toString(long), so both forms share one date layout.
+		return toString(time) + " " + stunde + ":" + minute + ":" + sekunde;
 	}
 
 	/**
@@ -123,5 +150,12 @@
 		return tag + "." + monat + "." + jahr;
 	}
 
+	/**
+	 * Gives the same output as toDateTimeString(long) for the same instant.
+	 */
+	public static String toDateTimeString (Date date) {
+		return toDateTimeString(date.getTime());
+	}
+
 
 }
